When opening the screen for adding shortcuts to a menu group, the user sees the group heading at once and then, if gathering the menus fails, a permanently blank list: the failure is dropped and nothing says what happened. A slow load, a failed load and a user with no permitted menus all look the same. The heading line should say that menus are loading, that loading failed and can be retried by tapping it, or that there are no menus to add. The normal heading returns on success, and a retry must start clean. Results returned to callers stay as they are.

The screen sets its heading from the group name as soon as initView runs, then starts a background walk over the menus and waits for a single onNext. Everything the user learns afterwards comes from that one callback. onCompleted is empty, which is harmless, but onError is empty too, and that is the real gap: an exception during the walk ends the load without any trace on the screen.

A failure there is not far-fetched. The walk sorts siblings by calling intValue on the result of getM_order, and reads the root menus from MenuManager. Two sibling menus of which one has a null order make the comparator throw. Rx probably routes that exception to onError, since it is thrown inside the subscribe function, and onError then does nothing with it.

Take a group titled 销售 and two root menus, one of them with a null order. Today the heading reads 为「销售」分组添加快捷方式, the sort throws, setupAdapter never runs and the list area has no adapter. The user sees an inviting heading over nothing, and the only way to try again is to leave and come back. With the new behaviour the heading first reads 正在加载菜单…, then becomes 菜单加载失败，点击此处重试, and a tap runs the load again. If the data is still bad it fails again, but at least it says so.

The second case is a load that works but finds nothing. If every root menu needs a permission the user does not have, the collected list is empty. At present the adapter is built on that empty list and the heading still invites the user to add shortcuts. I want that to read 暂无可添加的菜单 instead, while the adapter is still created as before so that the rest of the screen behaves the same.

For the place to show this, I use the existing title view. The layout is bound to two views here, the title and the recycler, and I do not want to depend on a progress or empty view that the layout may not have. A dialog for the failure is another option, but it brings its own lifetime to manage when the user closes the screen while it is up. A toast disappears and offers no retry. One line of text that is always there carries all four states without any of that.

A retry means the load can run more than once per screen, and that exposes an awkward part of the present design. The menu-to-children map is a field of the activity, filled from the background walk and later read when the adapter is built. With a single load this goes unnoticed. With two, whatever the failed attempt has already put into the map is still there when the second one starts.

A small example makes this concrete. Suppose roots A and B, where A has a child A1, and the walk throws while handling B's children. By then the field holds entries for A, A1 and B. If the menu manager hands out fresh objects on the next attempt and DBMenu compares by identity, which I have not checked, the second walk adds new entries beside the stale ones. Clearing the field at the start of each load would paper over it, but the field would still be shared between the background work and the screen.

So I make the result of a walk a value of its own. MenuTree holds the depth-first list and the children map together, a new one is created inside each load, and it reaches the screen only through onNext. A failed attempt's tree is simply never handed over. collectMenus then takes the tree in place of the target list, and since it no longer touches any field of the activity I make it static, which states the separation plainly.

The walk itself keeps its rules. Siblings are still sorted first, a parent is still added before its children are visited, and the children list stored in the map is still the same object that the recursive call prunes, so the map ends up with permitted children only. For roots A and B with child A1, all permitted, the list is A, A1, B both now and afterwards. I deliberately leave the pruning loop alone, because it is not part of this problem.

Concurrent loads need a moment's thought. The tap listener is only installed when a load fails, and loadMenus removes it as its first step. Clicks are handled one after another on the main thread, so a quick double tap starts one retry and the second tap finds no listener. After a success the heading is inert again, because the listener was removed when that load began.

The callbacks have to run on the main thread for any of this to be safe. onNext already sets the layout manager and the adapter on the recycler, so it is delivered there, and onError probably follows the same route through the helper. That is the one assumption about RxAsyncHelper worth confirming. There is also a side effect I accept: if building the adapter inside onNext throws, Rx probably passes that to onError as well, and the user now sees the failure text instead of silence.

Closing the screen keeps its contract. The adapter exists only after a successful load, so leaving during loading or after a failure still reports an empty id list with result code 102, and I extend the comment on finish to mention the failure case. The menu option adapter opens this screen through start with the group title and the existing ids, and that method keeps its signature and its extras. If a result arrives after the user has left, it touches the closing screen's views exactly as the present onNext does, so I add nothing for that.

What a caller or user notices is therefore limited to the heading. It shows the loading text until the menus arrive rather than the group name from the first moment, and the two new messages appear in the failed and empty cases. I keep the strings inline in Chinese, as the existing heading and screen title are.

Tests should pin down the transitions. A load that throws once and then succeeds should show the failure text, react to one tap, and end with the group heading and an adapter whose children map contains only the second attempt's menus. A user without any permitted root should see the empty text. A normal load should end with the same heading, the same order of menus and the same children as today, and closing after a failure should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking shortcuts to add to one menu group. start opens it for a result with the
- * group name and the group's current menu ids. initView then gathers, in the background, every
+ * group name and the group's current menu ids. loadMenus then gathers, in the background, every
  * menu the user may see as a depth-first list, and hands it to MenuShortcutAdapter together with a
- * menu-to-children map and those ids. On any close, finish returns the adapter's newly added ids
+ * menu-to-children map and those ids. The title line tells whether the menus are loading, failed to
+ * load (a tap on it retries) or are empty. On any close, finish returns the adapter's newly added ids
  * under menu_ids with result code 102.
  */
 package com.xm258.workspace.menu;
@@ -40,8 +41,6 @@
     RecyclerView recyclerView;
 
     private MenuShortcutAdapter adapter;
-    //menu:children
-    private Map<DBMenu, List<DBMenu>> menuChildren = new HashMap<>();
 
     /**
      * menuList is cast to Serializable for the extra, so the caller must pass a serializable List
@@ -66,15 +65,25 @@
     @Override
     public void initView() {
         setTitle("添加快捷方式");
-        title.setText(String.format("为「%s」分组添加快捷方式", getString("group_name")));
+        loadMenus();
+    }
+
+    /**
+     * Starts one load of the permitted menus. Each load fills a MenuTree of its own, so a retry
+     * sees nothing of an attempt that failed halfway.
+     */
+    private void loadMenus() {
+        // Only a failed load can be tapped, which keeps a second load from starting meanwhile.
+        title.setOnClickListener(null);
+        title.setText("正在加载菜单…");
 
         RxAsyncHelper.subscribeAsync(subscriber -> {
-            List<DBMenu> menus = new ArrayList<>();
+            MenuTree tree = new MenuTree();
 
             // The root menus are copied first, because collectMenus sorts and removes from the
             // list it is given.
-            collectMenus(menus, new ArrayList<>(MenuManager.getInstance().getRootMenus()));
-            subscriber.onNext(menus);
+            collectMenus(tree, new ArrayList<>(MenuManager.getInstance().getRootMenus()));
+            subscriber.onNext(tree);
         }, new Subscriber() {
             @Override
             public void onCompleted() {
@@ -82,24 +91,40 @@
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailed();
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onNext(Object o) {
-                setupAdapter((List<DBMenu>) o);
-            }
-
-            public void setupAdapter(List<DBMenu> menus) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(MenuShortcutActivity.this));
-                // The ids read back from the launching intent are the group's existing menus as
-                // passed to start.
-                adapter = new MenuShortcutAdapter(MenuShortcutActivity.this, menus,
-                        menuChildren,
-                        (List<Long>) getIntent().getSerializableExtra("menu_ids"));
-                recyclerView.setAdapter(adapter);
+                showMenus((MenuTree) o);
             }
         });
+    }
+
+    /**
+     * Shows the result of a successful load; an empty one is named as such in the title line.
+     */
+    @SuppressWarnings("unchecked")
+    private void showMenus(MenuTree tree) {
+        if (tree.menus.isEmpty()) {
+            title.setText("暂无可添加的菜单");
+        } else {
+            title.setText(String.format("为「%s」分组添加快捷方式", getString("group_name")));
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The ids read back from the launching intent are the group's existing menus as
+        // passed to start.
+        adapter = new MenuShortcutAdapter(this, tree.menus, tree.children,
+                (List<Long>) getIntent().getSerializableExtra("menu_ids"));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a failed load in the title line and lets a tap on it start the next attempt.
+     */
+    private void showLoadFailed() {
+        title.setText("菜单加载失败，点击此处重试");
+        title.setOnClickListener(v -> loadMenus());
     }
 
     @Override
@@ -109,7 +134,8 @@
 
     /**
      * Every exit, back presses included, reports result code 102 with the newly added ids. The
-     * adapter is only created after the menus load; before that an empty list is reported.
+     * adapter is only created after the menus load; before that, or when loading failed, an empty
+     * list is reported.
      */
     @Override
     public void finish() {
@@ -122,8 +148,9 @@
 
     /**
      * 递归收集有权限的Menu
+     * Runs in the background, so it writes only to the given tree and to source.
      */
-    private void collectMenus(List<DBMenu> target, List<DBMenu> source) {
+    private static void collectMenus(MenuTree tree, List<DBMenu> source) {
         // Sorted in place by m_order ascending before the walk, so siblings appear in that order.
         Collections.sort(source, (o1, o2) -> o1.getM_order().intValue() - o2.getM_order().intValue());
         for (int i = 0; i < source.size(); i++) {
@@ -140,14 +167,24 @@
             } else {
                 // A parent is added before its children are walked, so roots A and B with child A1
                 // give A, A1, B.
-                target.add(newMenu);
+                tree.menus.add(newMenu);
                 List<DBMenu> children = new ArrayList<>(
                         MenuManager.getInstance().getChildMenus(newMenu.getId()));
                 // The stored list is the same one the recursive call then prunes, so the map ends
                 // up holding only permitted children.
-                menuChildren.put(newMenu, children);
-                collectMenus(target, children);
+                tree.children.put(newMenu, children);
+                collectMenus(tree, children);
             }
         }
     }
+
+    /**
+     * The outcome of one load, handed to the screen only once it is complete.
+     */
+    private static class MenuTree {
+        // every permitted menu, depth first
+        final List<DBMenu> menus = new ArrayList<>();
+        //menu:children
+        final Map<DBMenu, List<DBMenu>> children = new HashMap<>();
+    }
 }
